When a tapped home-page image, banner or goods item lacks the id or link its type needs, navigation still goes ahead with a null or incomplete target. A reserved-purchase item even crashes when the current store has no id. The user gets no explanation in either case.

Such a tap should open nothing and show a short message saying what is missing: the product, the purchase or group activity, the coupon activity, the link or the store. This includes coupon banners, which never carry an id today. Complete items and unrecognised link types must behave as they do now.

The weakness is the same in all three jump functions. They work out a target from the fields of an item that probably comes from the server, and then they navigate whether or not the target turned out usable. Incomplete home-page data therefore becomes either a call with a null id or an exception, and the user never learns why the tap went wrong.

In `imageJump` the link type decides which field becomes `id`, and every type except `APP` ends in `PictureGoToUtils.goTo`. Only the `GRADPRODUCT` branch validates anything, and it does so by leaving `id` null when either part is missing. Nothing after the `when` looks at that result, so the check prevents a malformed joined string but does not stop the navigation. `bannerToModule` has the same shape, with `link` in place of `linkUrl`.

Take an image with link type `GRADPRODUCT`, `grabActivityId` "12" and a null `productId`. Today the condition fails, `id` stays null, and `goTo` is called with the `GRADPRODUCT` type and a null id. With the new check, `id` is still null, but the branch has also recorded that a grab activity is needed, so the user sees "抢购活动信息不完整，无法打开" and `goTo` is not called. If `productId` is "345", `id` is "12,345" both before and after, and `goTo` receives it as it does now.

The banner function has one more gap. It has no branch for `COUPONACTIVITYDETAILS`, so that type falls into `else` and reaches `goTo` with a null id every time. `imageJump` supplies `couponActivityId` for the same type, which tells me the destination needs that id. Nothing here shows a coupon id on `BannerDTO`, so I do not invent one. The honest outcome is to tell the user that the coupon information is missing. If the DTO does offer such a field, filling `id` from it is a separate improvement, and the new branch is the natural place for it.

The most severe case is item type 1 in `jumpByType`. It reads `storeDTO.id!!`, so a current store without an id throws a `NullPointerException` on the UI path. For an item with `activityId` "12" and `productId` "345" and a null store id, the tap crashes today. With the change it shows "未获取到当前门店信息，请选择门店后重试" and stays on the home page. If the store id is 7, `storeId` is "7" before and after.

I also read `storeDTO` itself with a safe call. Whether `StoreDTOUtils` can return a null store still has to be checked, but for the user a missing store and a store without an id are the same problem, so one message covers both. If the property turns out to be non-null, the safe call costs nothing.

The detail screens that `jumpByType` opens directly need the same care. Type 1 puts `activityId` and `productId` into the DTO, and the `GRADPRODUCT` link type already treats both ids as required, so I require both here too. Type 2 passes only `activityId` to the group detail screen, so that is the only field I check. Type 3 passes `productId` as the argument that identifies the goods, so I check that one. I leave a missing `activityId` alone for type 3, because it only fills the bean's `id` and the product can probably still be shown without it.

The tempting shortcut is to refuse every null `id` just before `goTo`. That would be wrong, because a link type that matches no branch also leaves `id` null and is passed on today. Some of those types may well open a screen that takes no id. So each branch that needs a target records its own message in `missingMessage`, and the refusal happens only when that message is set and `id` is null or empty. An unrecognised type leaves the message null and goes to `goTo` exactly as before.

I considered putting the mapping from link type to message into a shared function. It would need a parameter for `linkType`, and it would separate the choice of the field from the statement of what is missing. Keeping the two side by side in each branch is longer, but anyone who adds a link type sees both decisions together. The existing style of two parallel `when` blocks also stays recognisable.

For the new checks I use `isNullOrEmpty` from the standard library rather than `TextUtil.isValid`. The former has a plain meaning: there is no text at all. What `isValid` accepts beyond that still has to be checked, and I do not want to start rejecting product ids or links that work today because of a stricter rule. The `GRADPRODUCT` branches keep their `isValid` conditions, since those already decide whether the joined id is built.

The messages are Chinese, like the comments around this code, and each names the kind of information that is missing, because a single generic failure text would hide the difference between a broken banner and an unselected store. I keep them as private constants next to one small function that shows a `Toast`. String resources would be tidier, but they would spread this change beyond the helper. The function takes the nullable `FragmentActivity` that the callers already have and does nothing when it is null, since there is then no screen to show the message on.

Some behaviour deliberately stays as it is. A null `linkType` still opens nothing and says nothing, because an image without a link is probably just decoration and a message there would be noise. The `APP` type still goes straight to `goToAppModule` with `appReturnType`, which carries no id. The signatures of the three public functions do not change, so callers compile as before.

Two comments would become false and have to follow the code. The one above `id` in `imageJump` says that a `GRADPRODUCT` image lacking an id still reaches `goTo`, and the one in `bannerToModule` says that the coupon type falls to `else`. The remark about `!!` goes away together with the operator. The file header also gains a sentence, because its description of the shared scheme no longer tells the whole story.

A test should pin down both sides of the new condition. For each link type that needs a target, a null and an empty value must lead to the message and to no call of `goTo`, while a filled value must arrive there unchanged, including "12,345" for the joined ids. An unrecognised type must still reach `goTo` with a null id, which guards against someone later simplifying the condition. For `jumpByType`, the cases worth having are type 1 with a null store id, type 1 with only one of its two ids, type 2 without `activityId`, and type 3 with a `productId` but no `activityId`, which must still open.

@@ -4,11 +4,13 @@
  * the link type selects which field becomes an id string, and that id is passed with linkType and
  * business to PictureGoToUtils.goTo. The APP type instead hands appReturnType to goToAppModule.
  * jumpByType either opens a detail screen directly or copies the item into a BannerDTO and reuses
- * bannerToModule.
+ * bannerToModule. An item that lacks the id or link its type needs opens nothing and shows a short
+ * message that says what is missing.
  */
 package com.talromex.newretail.utils.helper
 
 import android.support.v4.app.FragmentActivity
+import android.widget.Toast
 import com.talromex.newretail.MyApplication
 import com.talromex.newretail.base.Constant
 import com.talromex.newretail.base.IntentStart
@@ -22,6 +24,21 @@
 import com.talromex.newretail.utils.StoreDTOUtils
 import com.talromex.newretail.utils.TextUtil
 
+// Messages shown when a tapped item cannot be opened.
+private const val MISSING_PRODUCT = "商品信息缺失，无法打开"
+private const val MISSING_GRAB = "抢购活动信息不完整，无法打开"
+private const val MISSING_TEAM = "拼团活动信息缺失，无法打开"
+private const val MISSING_COUPON = "优惠券活动信息缺失，无法打开"
+private const val MISSING_LINK = "链接地址缺失，无法打开"
+private const val MISSING_STORE = "未获取到当前门店信息，请选择门店后重试"
+
+// Tells the user why a tap opens nothing. Without an activity there is no screen to show it on.
+private fun showJumpError(activity: FragmentActivity?, message: String) {
+    if (activity != null) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * description 跳转帮助类
  */
@@ -30,8 +47,9 @@
 fun imageJump(activity: FragmentActivity?, activityImagesDTO: ActivityImagesDTO?) {
     // Set true only for the APP link type, which routes to goToAppModule instead of goTo.
     var linkTypeByteBoolean: Boolean
-    // Stays null when the link type matches no branch or a GRADPRODUCT image lacks either id, and
-    // goTo is still called with that null id.
+    // Stays null when the link type matches no branch, and goTo is still called with that null id.
+    // When a matched type needs an id and it is null or empty, a message is shown and goTo is not
+    // called.
     var id: String? = null
 
     val mRepository = MyApplication.getInstance().repositoryComponent.dataRepository
@@ -45,20 +63,40 @@
         // With a null DTO or a null linkType nothing is opened.
         if (activityImagesDTO.linkType != null) {
             linkTypeByteBoolean = false
+            // Set by every link type that needs an id; null means goTo may receive a null id.
+            var missingMessage: String? = null
             when (activityImagesDTO.linkType) {
-                Constant.PictureGoToType.PRODUCT -> id = activityImagesDTO.productId
+                Constant.PictureGoToType.PRODUCT -> {
+                    id = activityImagesDTO.productId
+                    missingMessage = MISSING_PRODUCT
+                }
                 // Both ids must pass TextUtil.isValid, and the id joins them with a comma:
                 // grabActivityId 12 and productId 345 give "12,345".
-                Constant.PictureGoToType.GRADPRODUCT -> if (TextUtil.isValid(activityImagesDTO.grabActivityId) && TextUtil.isValid(activityImagesDTO.productId)) {
-                    id = activityImagesDTO.grabActivityId + "," + activityImagesDTO.productId
-                }
-                Constant.PictureGoToType.TEAMPRODUCT -> id = activityImagesDTO.teamActivityId
-
-                Constant.PictureGoToType.URL -> id = activityImagesDTO.linkUrl
-
-                Constant.PictureGoToType.COUPONACTIVITYDETAILS -> id = activityImagesDTO.couponActivityId
+                Constant.PictureGoToType.GRADPRODUCT -> {
+                    if (TextUtil.isValid(activityImagesDTO.grabActivityId) && TextUtil.isValid(activityImagesDTO.productId)) {
+                        id = activityImagesDTO.grabActivityId + "," + activityImagesDTO.productId
+                    }
+                    missingMessage = MISSING_GRAB
+                }
+                Constant.PictureGoToType.TEAMPRODUCT -> {
+                    id = activityImagesDTO.teamActivityId
+                    missingMessage = MISSING_TEAM
+                }
+
+                Constant.PictureGoToType.URL -> {
+                    id = activityImagesDTO.linkUrl
+                    missingMessage = MISSING_LINK
+                }
+
+                Constant.PictureGoToType.COUPONACTIVITYDETAILS -> {
+                    id = activityImagesDTO.couponActivityId
+                    missingMessage = MISSING_COUPON
+                }
                 // URL and DISTRIBUTION_CATEGORY both pass linkUrl as the id.
-                Constant.PictureGoToType.DISTRIBUTION_CATEGORY -> id = activityImagesDTO.linkUrl
+                Constant.PictureGoToType.DISTRIBUTION_CATEGORY -> {
+                    id = activityImagesDTO.linkUrl
+                    missingMessage = MISSING_LINK
+                }
                 Constant.PictureGoToType.APP -> linkTypeByteBoolean = true
                 else -> {
                 }
@@ -66,6 +104,8 @@
 
             if (linkTypeByteBoolean) {
                 PictureGoToUtils.getInstance().goToAppModule(activity, activityImagesDTO.appReturnType)
+            } else if (missingMessage != null && id.isNullOrEmpty()) {
+                showJumpError(activity, missingMessage)
             } else {
                 PictureGoToUtils.getInstance().goTo(activity, activityImagesDTO.linkType, id, activityImagesDTO.business)
             }
@@ -104,20 +144,39 @@
 
         1 //预约抢购
         -> {
+            if (item.activityId.isNullOrEmpty() || item.productId.isNullOrEmpty()) {
+                showJumpError(activity, MISSING_GRAB)
+                return
+            }
+            // The detail screen is opened for the current store, so a store id is required.
+            val storeId = StoreDTOUtils.getInstance().storeDTO?.id
+            if (storeId == null) {
+                showJumpError(activity, MISSING_STORE)
+                return
+            }
             val grabActivityProductDTO = GrabActivityProductDTO()
             grabActivityProductDTO.activityId = item.activityId
             grabActivityProductDTO.productId = item.productId
-            // Requires the current store to have an id, since the !! throws when it is null.
-            grabActivityProductDTO.storeId = StoreDTOUtils.getInstance().storeDTO.id!!.toString()
+            grabActivityProductDTO.storeId = storeId.toString()
             IntentStart.IntentStart().startGrabActivityGoodDetailActivity(activity, grabActivityProductDTO, Business.GRAB, null)
 
         }
 
         2 //拼团
-        -> IntentStart.IntentStart().startSpellGroupGoodDetailActivity(activity, item.activityId, Business.TEAM, null)
+        -> {
+            if (item.activityId.isNullOrEmpty()) {
+                showJumpError(activity, MISSING_TEAM)
+                return
+            }
+            IntentStart.IntentStart().startSpellGroupGoodDetailActivity(activity, item.activityId, Business.TEAM, null)
+        }
 
         3 //即配
         -> {
+            if (item.productId.isNullOrEmpty()) {
+                showJumpError(activity, MISSING_PRODUCT)
+                return
+            }
             val homeDeliveryLimitCategoryBean = DeliveryLimitCateProductBean(null)
             homeDeliveryLimitCategoryBean.productId = item.productId
             // activityId becomes the bean's id, and item.price fills both distributionPrice and
@@ -151,30 +210,40 @@
     if (bannerListDTO != null) {
         if (bannerListDTO.linkType != null) {
             linkTypeByteBoolean = false
-            // Unlike imageJump there is no COUPONACTIVITYDETAILS branch, so that type falls to
-            // else and goTo receives a null id.
+            // Same role as in imageJump: set by every link type that needs an id.
+            var missingMessage: String? = null
             when (bannerListDTO.linkType) {
                 Constant.PictureGoToType.PRODUCT -> {
                     id = bannerListDTO.productId
-                }
-
-                Constant.PictureGoToType.GRADPRODUCT ->
+                    missingMessage = MISSING_PRODUCT
+                }
+
+                Constant.PictureGoToType.GRADPRODUCT -> {
                     if (TextUtil.isValid(bannerListDTO.grabActivityId) && TextUtil.isValid(bannerListDTO.productId)) {
                         id = bannerListDTO.grabActivityId + "," + bannerListDTO.productId
                     }
+                    missingMessage = MISSING_GRAB
+                }
 
                 Constant.PictureGoToType.TEAMPRODUCT -> {
                     id = bannerListDTO.teamActivityId
+                    missingMessage = MISSING_TEAM
                 }
 
                 Constant.PictureGoToType.URL -> {
                     // Banners carry their target in link rather than linkUrl, for both URL and
                     // DISTRIBUTION_CATEGORY.
                     id = bannerListDTO.link
-                }
+                    missingMessage = MISSING_LINK
+                }
+
+                // Unlike imageJump no coupon activity id is read here, so id stays null and the
+                // message is always shown.
+                Constant.PictureGoToType.COUPONACTIVITYDETAILS -> missingMessage = MISSING_COUPON
 
                 Constant.PictureGoToType.DISTRIBUTION_CATEGORY -> {
                     id = bannerListDTO.link
+                    missingMessage = MISSING_LINK
                 }
 
                 Constant.PictureGoToType.APP -> linkTypeByteBoolean = true
@@ -184,6 +253,8 @@
 
             if (linkTypeByteBoolean) {
                 PictureGoToUtils.getInstance().goToAppModule(activity, bannerListDTO.appReturnType)
+            } else if (missingMessage != null && id.isNullOrEmpty()) {
+                showJumpError(activity, missingMessage)
             } else {
                 PictureGoToUtils.getInstance().goTo(activity, bannerListDTO.linkType, id, bannerListDTO.business)
             }
